In the vault tests' host helper, waiting for a file manager callback cannot tell its outcomes apart. A call that reports failure is ignored: the helper runs all its rounds, then returns null. A call that is never answered returns the same null, so the test breaks later for a misleading reason. An interrupt during a wait is swallowed too.

Reported failure should return null at once, and an unanswered call should fail the test with a message saying so, under the same 20-second real-time limit the state wait has. An interrupt should end any wait and stay set on the thread. Successful calls keep returning their result.

The helper await makes an asynchronous call and runs looper rounds until something lands in the list called out. Only onSuccess puts anything there. The body of onFailure is empty, so a reported failure leaves no trace, and the loop carries on as if the call were still pending. That is the core defect: there are three possible outcomes, success, failure and silence, but the loop knows only "a result is here" and "no result yet".

The effect is easy to work out. Suppose a call invokes onFailure before await reaches its loop. The list is empty, so the loop goes through all 100 rounds. Each round moves the main looper's clock by one second and sleeps 30 ms, which makes at least 3 seconds of real time and 100 seconds of looper time before null comes back. That jump in looper time matters as much as the delay, because any delayed work posted within it runs before the test continues. With failure counted as an answer, the same call runs no round at all and returns null immediately.

Now take a call that never answers. Today it also ends in null after the 100 rounds, exactly like a failure. The downloads test calls stream() directly on what await gives back, so silence there would surface as a NullPointerException that says nothing about a missing answer. I want await itself to throw an AssertionError in that case. A reported failure keeps returning null, since a test may well rely on null meaning "the manager said no", and turning that into an exception would change a legitimate outcome.

The limit deserves a look as well. The until helper waits up to 20 seconds of real time, on the stated ground that background threads need it, while await counts 100 rounds, which can be over in little more than 3 seconds when rounds are cheap. Once silence becomes a test failure, a round count is a poor measure: a slow machine could turn a late answer into a false alarm. So await should wait through until, and the 20 seconds should live in one constant that the error message can quote too. The reverse case, 100 very slow rounds lasting more than 20 seconds, would now stop sooner, which I accept because the bound is then the same everywhere.

For the answer itself I choose CompletableFuture over a list plus a separate failure flag. It carries "done" and "value" together, so null remains a valid value: a success that delivers null and a failure both complete it, and isDone is true either way. Its first completion wins, which matches the present habit of returning element 0 of the list. It is also safe if a callback arrives on a background thread, whereas an ArrayList filled on one thread and polled on another gives no such guarantee. I keep the anonymous FileManager.Callback, as that form already works here.

One small difference follows from counting failure as an answer. If some call reported failure and later success, await today would return the late result, and it will now return null. A callback that fires both ways is probably a bug in the manager, so taking the first answer is the sounder reading.

Interrupts belong to the same problem, because they are another way in which a wait should end and does not. The catch block in idle is empty, so an interrupt is consumed, the remaining rounds run, and until keeps looping for whatever is left of its 20 seconds. Restoring the flag alone would not be enough: every later sleep would throw at once, and until would spin without pause to its deadline. So idle has to set the flag again and return, and until has to check it in its condition. An interrupted idle(5) then stops after the round it is in, and until reports whether the state holds at that moment. In await, an interrupt without an answer gets its own message, so that it is not mistaken for a timeout.

The successful path has to stay as it is. until checks its state before running any round, so a call that answers synchronously still returns without moving the looper, just as the present loop does when the list is already filled. An answer that arrives in the third round still returns after three rounds. until also keeps evaluating the state once more at the end, so suppliers passed to it are treated as before.

If tests of the helper are wanted, they should pin down four things: a callback that fails at once gives null without the looper clock moving, a success with null gives null, a call that ignores its callback raises the AssertionError naming 20 s, and an interrupted wait ends early with the flag still set. I would also check whether any existing vault test silently depends on null from a call that never answers. Such a test would now fail, and rightly, since it has been passing on a missing answer.

@@ -20,8 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,6 +30,9 @@
 
 /** The app started and the vault opened as the browser menu opens it (nav_vault_home); runs started services. */
 final class VaultHost {
+    /** The real time a wait may take at most, as background threads need it. */
+    private static final long WAIT_SECONDS = 20;
+
     final MainActivity activity;
     final NavController nav;
     private ServiceController<MetaFsService> service;
@@ -51,7 +54,10 @@
         dao.set(bridge.get(null), main.invoke(null));
     }
 
-    /** Runs the main looper and, as Android does, the MetaFS service the app starts; AsyncTasks get real time. */
+    /**
+     * Runs the main looper and, as Android does, the MetaFS service the app starts; AsyncTasks get real time.
+     * An interrupt ends the rounds early and stays set on the thread.
+     */
     void idle(int rounds) {
         for (int r = 0; r < rounds; r++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,13 +67,22 @@
                 service.withIntent(i).startCommand(0, 1);
                 shadowOf(getMainLooper()).idle();
             }
-            try { Thread.sleep(30); } catch (InterruptedException e) { }
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
-    /** Runs rounds until the state holds (for 20 s of real time at most, as background threads need it); whether it holds. */
+    /**
+     * Runs rounds until the state holds, for WAIT_SECONDS of real time at most; whether it holds.
+     * An interrupt ends the wait early.
+     */
     boolean until(BooleanSupplier state) {
-        for (long end = System.nanoTime() + 20_000_000_000L; !state.getAsBoolean() && System.nanoTime() < end; ) idle(1);
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!state.getAsBoolean() && System.nanoTime() < end && !Thread.currentThread().isInterrupted()) idle(1);
         return state.getAsBoolean();
     }
 
@@ -76,13 +91,21 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Makes the call and runs rounds until it is answered; its result, or null as soon as it reports failure.
+     * The first answer counts, whichever thread gives it. A call that is never answered fails the test.
+     */
     <T> T await(Consumer<FileManager.Callback<T>> call) {
-        final List<T> out = new ArrayList<>();
+        final CompletableFuture<T> answer = new CompletableFuture<>();
         call.accept(new FileManager.Callback<T>() {
-            @Override public void onSuccess(T r) { out.add(r); }
-            @Override public void onFailure() { }
+            @Override public void onSuccess(T r) { answer.complete(r); }
+            @Override public void onFailure() { answer.complete(null); }
         });
-        for (int i = 0; i < 100 && out.isEmpty(); i++) idle(1);
-        return out.isEmpty() ? null : out.get(0);
+        if (!until(answer::isDone)) {
+            throw new AssertionError(Thread.currentThread().isInterrupted()
+                    ? "Interrupted before the call was answered"
+                    : "The call was not answered within " + WAIT_SECONDS + " s");
+        }
+        return answer.join();
     }
 }
